Pressing the start action while the picker is no longer in a runnable state (no sources, no file types, or an unusable destination for a non-delete action) does nothing at all. If an earlier run is still in flight, it keeps working on inputs the user has since discarded, and the state can keep showing it as running. That stale run should be stopped and its state cleared, as the reset action already does.

The default branch of `a()` reads the current `FolderPickerState` and starts a job only when `sources` and `fileTypes` are non-empty and either the action is `FileAction.DELETE` or `qr3.t0(state.destination)` is false. On that path it cancels `pendingJob`, bumps `timestamp` to get a new generation, sets a flag through the compare-and-set loop, and stores the new job. When the check fails it does nothing, and its own comment says so: no job is cancelled and the state is left as it is.

That is the weakness. Say a run started while the selection was valid. The user then empties the sources and triggers the action again. Today the old job is left alone. `timestamp` is not bumped, so the generation that job captured still matches and its results will probably still be accepted. The flag that the default branch set to true is not cleared, so the screen can go on showing a run that no longer fits the selection. The user asked to restart, and the only honest response when a restart is impossible is to drop the old run.

Case 1 already performs exactly that reset. It increments `timestamp`, cancels and nulls `pendingJob`, and writes a copy through the compare-and-set loop. That copy has the same shape and mask as the default branch's, but it passes `false` where the default branch passes `true`. So the invalid path should do the same thing. I could turn this into a shared helper, but the default branch is already written inline in the same style as case 1. Mirroring case 1 in an `else` keeps the change local and leaves case 1 untouched. I also rewrite the comment above the condition, because it would otherwise state the opposite of what the code does.

Example: `timestamp` is 4 and a job launched with generation 4 is pending, then the sources become empty. Under the current lines, the default branch leaves `timestamp` at 4, the job keeps running, and the flag stays true. Under the new lines, `timestamp` becomes 5, the job is cancelled, `pendingJob` is null, and the flag is written as false, just as case 1 would leave it. When the state is valid, nothing changes: the old job is cancelled, the generation goes from 4 to 5, and a new job is launched with the snapshot `state`.

One edge case is an invalid state with no pending job. The reset then only bumps `timestamp` and writes a copy whose flag is probably already false. `MutableStateFlow` most likely skips emitting an equal value, so this should be harmless. Case 0, the entry point the buttons use, is not affected. A test should pin down two things. First, triggering the default action with empty sources while a job is pending cancels that job and leaves `pendingJob` null with the flag false. Second, a valid state still launches a fresh job with the incremented generation.

@@ -57,8 +57,8 @@
                 FolderPickerViewModel model = this.viewModel;
                 MutableStateFlow stateFlow = model.stateFlow;
                 FolderPickerState state = (FolderPickerState) stateFlow.getValue();
-                // When any condition fails, nothing changes: no job is cancelled and the state is
-                // left as it is.
+                // When any condition fails, no new job starts; the pending one is dropped and the
+                // state reset as in case 1, so no run keeps working on inputs that no longer hold.
                 if (!state.sources.isEmpty() && !state.fileTypes.isEmpty() && (state.action == FileAction.DELETE || !qr3.t0(state.destination))) {
                     Job job = model.pendingJob;
                     if (job != null) {
@@ -74,6 +74,19 @@
                     } while (!stateFlow.compareAndSet(value, FolderPickerState.copy((FolderPickerState) value, 0L, 0, null, null, null, null, false, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, true, null, null, null, null, false, false, -805306369, 15)));
                     // The job is stored so that the next run or a case-1 reset can cancel it.
                     model.pendingJob = nh4.I(q8.r(model), null, null, new FileOrganizeLambda((byte) 2, generation, null, model, state), 3);
+                } else {
+                    // Same reset as case 1: bumping timestamp invalidates the generation that the
+                    // old job captured.
+                    model.timestamp += 1L;
+                    Job job = model.pendingJob;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    model.pendingJob = null;
+                    Object value;
+                    do {
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, FolderPickerState.copy((FolderPickerState) value, 0L, 0, null, null, null, null, false, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, false, null, null, null, null, false, false, -805306369, 15)));
                 }
                 break;
             }
